The admin preferences keep two splitter positions that start at 0 and mean "not placed yet", but that meaning is only stated in a comment. Nothing lets callers ask whether a splitter has been placed, and there is no way to put the layout back to its unplaced state except calling each setter with a bare 0. We want a supported way to check whether each splitter has been positioned and to clear both positions at once. That way a "restore default layout" action and any view code can rely on one named notion of "unset" instead of a magic number.

Today the class holds two int fields, runningSessionsSplitterLocation and domainNodesSplitterLocation. They get no explicit initial value, so they sit at 0 until a setter runs. The class comment says they are "0 until set", so 0 already works as the unset marker. The code never names that value. A reader or caller has to learn from the comment that 0 is special. Any code that wants to tell "never placed" from "placed" has to compare against a literal 0 of its own.

The setters follow a change-only pattern. When the new value differs, they keep the old value in temp, assign, and call firePropertyChange with the matching Integer Property constant. Setting the current value does nothing. The splitters in the admin pane factory are bound through getMutableProperty on those two constants, so any change that goes through the setters reaches the bound views.

What is missing is small but real. First, there is no query for whether a splitter has been placed. Second, there is no single operation that returns the layout to its unplaced state. A "restore default layout" action would today have to call both setters with a hand-written 0, and would have to know that 0 is the right value. If that value ever changed, every such call site would have to be found.

My plan is to give the unset value a public name, UNSET_SPLITTER_LOCATION, set to 0. I will use it explicitly in the two field initialisers. Next to each getter I will add a boolean query, hasRunningSessionsSplitterLocation and hasDomainNodesSplitterLocation, each comparing its field against that constant. Last, I will add resetSplitterLocations, which calls both existing setters with the constant.

Keeping the constant at 0 matters. Saved preferences and the Property descriptors stay exactly as they are, and every existing caller sees the same defaults. The field initialisers change only in spelling: both fields still start at 0. The Property constants, their names and their value types stay untouched, so the bindings that use getMutableProperty keep working.

I route the reset through the setters instead of assigning the fields directly. The alternative of writing both fields and firing two events by hand would duplicate the change-only logic and could fire events with equal old and new values. Going through the setters means a splitter that is already unset fires nothing, and a placed one fires exactly one event carrying its old value and the unset value. The reset leaves the three pane preference objects alone. Those are separate, long-lived instances that callers hold and change in place, and resetting their contents is a different concern from the splitters.

An example with the current code: if the running-sessions splitter is set to 250 and the domain-nodes splitter was never touched, getRunningSessionsSplitterLocation returns 250 and getDomainNodesSplitterLocation returns 0. Returning to the unplaced layout needs two setter calls with 0. With the new lines, hasRunningSessionsSplitterLocation gives true and hasDomainNodesSplitterLocation gives false. Calling resetSplitterLocations fires one change event for RUNNING_SESSIONS_SPLITTER_LOCATION, with old value 250 and new value 0. It fires nothing for the domain-nodes splitter, and afterwards both queries give false.

One edge case is a caller that deliberately sets a splitter to 0. With the current lines that value already looks identical to "never set", and the new query simply makes that explicit: a splitter at 0 reports as not placed. I will not try to tell the two apart, because that would need a separate flag and would change what is stored. Negative values stay as they are today. The setters accept them, and the query reports them as placed, since they differ from the unset constant. How the bound splitter view reacts to being driven back to 0 probably depends on the binding code and still has to be checked. The class already treats 0 as the default, so the reset does not introduce a value the view could not already receive.

The class comment currently says the positions are plain ints that are 0 until set. I will reword it to name the constant and mention that both can be returned to it together, so it stays accurate. The setter comment's example of an event going from 0 to 250 remains true, so it stays. No caller needs to change. The new members are additions, and XAdministrator and the test still construct the class the same way.

A test should pin down four things. First, a fresh instance reports both splitters as not placed and both getters return UNSET_SPLITTER_LOCATION. Second, after setting one splitter to a nonzero value, only that query turns true. Third, resetSplitterLocations fires exactly one event per placed splitter, carrying the previous value and the unset value, and none for a splitter that was already unset. Fourth, calling the reset twice in a row fires nothing the second time.

@@ -1,10 +1,11 @@
 /*
  * Holds the admin tool's saved layout preferences on top of the shared base preferences. The three
  * per-pane preference objects are created once in the constructor and stay the same instances, so
- * callers hold onto and change them in place. The two splitter positions are plain ints that are 0
- * until set; their setters fire a change event through the matching Property constant only when
- * the value actually differs. The constants identify each property by owning class, value type and
- * name for the binding layer.
+ * callers hold onto and change them in place. The two splitter positions are plain ints that hold
+ * UNSET_SPLITTER_LOCATION (0) until set and can be returned to it together through
+ * resetSplitterLocations(); their setters fire a change event through the matching Property
+ * constant only when the value actually differs. The constants identify each property by owning
+ * class, value type and name for the binding layer.
  */
 package com.meldavex.rx.xadmin.model.prefs;
 
@@ -32,12 +33,18 @@
 	public static final Property<XAdminPreferences, Integer> DOMAIN_NODES_SPLITTER_LOCATION =
 			Property.get(XAdminPreferences.class, Integer.class, "domainNodesSplitterLocation");
 	
+	/**
+	 * Value a splitter location holds before the user has placed that splitter, and the value it
+	 * returns to when the splitter locations are reset.
+	 */
+	public static final int UNSET_SPLITTER_LOCATION = 0;
+	
 	private final NodePanePreferences nodePanePreferences;
 	private final UserPanePreferences userPanePreferences;
 	private final AuthorizationPanePreferences authPanePreferences;
 	
-	private int runningSessionsSplitterLocation;
-	private int domainNodesSplitterLocation;
+	private int runningSessionsSplitterLocation = UNSET_SPLITTER_LOCATION;
+	private int domainNodesSplitterLocation = UNSET_SPLITTER_LOCATION;
 	
 	public XAdminPreferences() {
 		// Supplies the admin variant of the navigation pane preferences and a default Rectangle at
@@ -66,6 +73,14 @@
 	}
 	
 	/**
+	 * Tells whether the running-sessions splitter has been placed, so the view can keep its own
+	 * default position while it has not.
+	 */
+	public final boolean hasRunningSessionsSplitterLocation() {
+		return runningSessionsSplitterLocation != UNSET_SPLITTER_LOCATION;
+	}
+	
+	/**
 	 * Setting the current value is a no-op, so listeners see no event; otherwise the old value is
 	 * saved in temp before assignment, so the event carries old and new, e.g. 0 then 250.
 	 */
@@ -82,6 +97,14 @@
 	}
 	
 	/**
+	 * Tells whether the domain-nodes splitter has been placed, so the view can keep its own default
+	 * position while it has not.
+	 */
+	public final boolean hasDomainNodesSplitterLocation() {
+		return domainNodesSplitterLocation != UNSET_SPLITTER_LOCATION;
+	}
+	
+	/**
 	 * Same change-only pattern as the running-sessions splitter.
 	 */
 	public final void setDomainNodesSplitterLocation(int domainNodesSplitterLocation) {
@@ -91,4 +114,13 @@
 			firePropertyChange(DOMAIN_NODES_SPLITTER_LOCATION, temp, this.domainNodesSplitterLocation);
 		}
 	}
+	
+	/**
+	 * Returns both splitters to UNSET_SPLITTER_LOCATION through their setters, so each one fires a
+	 * change event only if it had been placed. The pane preference objects are left as they are.
+	 */
+	public final void resetSplitterLocations() {
+		setRunningSessionsSplitterLocation(UNSET_SPLITTER_LOCATION);
+		setDomainNodesSplitterLocation(UNSET_SPLITTER_LOCATION);
+	}
 }
